The EMI calculator works out the monthly instalment, interest, total payable and tenure, but there is no way to get that result off the screen. Anyone who wants to send the loan figures to someone else, or keep them in a note, has to copy each number by hand. The screen should offer a share action for the loan summary that sends the figures as plain text through the normal system share sheet. When no summary has been calculated and shown, it should say so instead of sharing empty or stale numbers.

Today the action bar holds only the up arrow and the title. onCreateOptionsMenu calls super and returns its result without adding anything. onOptionsItemSelected only deals with android.R.id.home: it hides the keyboard, calls onBackPressed and then falls through to super. So the screen has no action beyond navigation, and the numbers in emiText, loanText, interestText, totalText and tenureText can only be read off the display. That is a real gap for a calculator whose whole output is a short summary someone may want to pass on.

I want the smallest addition that fits how this screen is built. The activity already creates most of its UI in code: setTitle uses the literal "EMI Calculator", and filters and listeners are attached programmatically. So I add the menu item in onCreateOptionsMenu with menu.add, and give it an id held in a new private constant, MENU_SHARE_SUMMARY, set to Menu.FIRST. That keeps the change in this one class, with no new menu or string resource. Menu.FIRST is 1 and android.R.id.home is a framework id, so the two branches in onOptionsItemSelected cannot collide. The item goes in the overflow with SHOW_AS_ACTION_NEVER so the bar keeps its current look.

onCreateOptionsMenu should now return true rather than pass super's value through. The platform only shows the menu when this returns true. The base implementation returns true for a top-level activity anyway, so being explicit changes nothing for the existing up arrow.

In onOptionsItemSelected the new branch runs before the home check, calls shareSummary and returns true so the event counts as consumed. The up-arrow path keeps its try block, its hideKeyboard and onBackPressed calls, and its fall-through to super. Its comment stays accurate, so it needs no rewording.

The key question is when sharing is allowed. EmiTextWatcher calls hideResult and then calculate on every text change. The result views are therefore rewritten on each keystroke, while the result block is probably only made visible again from the summary button. The block being VISIBLE is the best signal I have that the user has asked for a summary and has not edited the inputs since. I therefore refuse to share unless resultLayout is VISIBLE. I also refuse when hasEmptyInput() is true, because then the EMI is forced to zero and the summary is meaningless, and when emiText is empty, which is what remains after a parse failure blanks the results. In those cases buildSummaryText returns null and shareSummary shows a short Toast instead of opening an empty share sheet.

I build the text from the result views themselves rather than running the EMI arithmetic again. The shared figures are then exactly what the user sees, including whatever unit suffix the views already carry, and InputUtils.calculateEmi is not run a second time in another place where the two could drift apart. The one value not shown in the result block is the rate. I take it with InputUtils.getInputText(rateInput), the same way the existing code reads its inputs, and append " %". The text opens with "EMI Calculator", as the title does, and then lists loan amount, interest rate, tenure, monthly EMI, total interest and total payable, one per line.

The share itself is a standard ACTION_SEND intent of type text/plain. It carries EXTRA_SUBJECT and EXTRA_TEXT and is wrapped in Intent.createChooser, so the user picks the target every time. This needs imports for android.content.Intent and android.widget.Toast. Like the rest of the class, shareSummary catches Exception and prints the stack trace. That covers a device with no app able to take the intent, and the case where the views were never found because onCreate failed before initViews.

Two examples. With principal, rate "12", years "2" and months "6" filled in, and the summary block open, tapping "Share summary" opens the chooser. Its text contains the line "Interest rate: 12 %", followed by the tenure, EMI, interest and total lines copied from the result views. Today the same user finds no share entry at all. If the user then changes the rate to "13", the watcher hides the block. Tapping share now gives the Toast "Calculate the EMI and open the loan summary first" rather than sending figures that no longer match what is on screen.

Edge cases: an empty rate makes hasEmptyInput() true, so there is no share even though the other fields are filled. When only one of years or months is filled, hasEmptyInput() is false. Sharing is still refused then, because calculate cannot parse the empty field and blanks emiText, so no tenure line is shared. I keep the Toast and chooser titles as plain literals, in line with the existing setTitle call. No other method, field or caller is affected. EmiTextWatcher keeps calling hideResult and calculate as before, and the launching activity still starts this class by name.

A test should pin down when the text is built. buildSummaryText should return null while resultLayout is INVISIBLE, when principal or rate is empty, and when emiText is blank. With the block visible and all inputs set, it should return a string whose lines match the five result views and the typed rate. Selecting MENU_SHARE_SUMMARY should fire an ACTION_SEND chooser intent of type text/plain. The home item should still hide the keyboard and go back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,9 @@
 import com.velradex.all.smart.tools.RangeInputFilter;
 
 public class CalculateLoanEMI extends AppCompatActivity {
+
+    /** Overflow menu item that shares the shown loan summary as plain text. */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
     /**
      * Target of the circular reveal; it is assigned in onCreate rather than in initViews, and the
@@ -272,6 +277,45 @@
         return str;
     }
 
+    /**
+     * Builds the shared text from what the result views show, plus the rate as typed. Returns null
+     * while the result block is not visible, an input is empty or no EMI is shown, so stale or
+     * empty figures are never shared.
+     */
+    public String buildSummaryText() {
+        if (resultLayout.getVisibility() != View.VISIBLE || hasEmptyInput()
+                || emiText.getText().length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("EMI Calculator");
+        builder.append("\nLoan amount: ").append(loanText.getText());
+        builder.append("\nInterest rate: ").append(InputUtils.getInputText(rateInput)).append(" %");
+        builder.append("\nTenure: ").append(tenureText.getText());
+        builder.append("\nMonthly EMI: ").append(emiText.getText());
+        builder.append("\nTotal interest: ").append(interestText.getText());
+        builder.append("\nTotal payable: ").append(totalText.getText());
+        return builder.toString();
+    }
+
+    public void shareSummary() {
+        try {
+            String summary = buildSummaryText();
+            // Nothing calculated or the summary is hidden: tell the user instead of sharing.
+            if (summary == null) {
+                Toast.makeText(this, "Calculate the EMI and open the loan summary first",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "EMI Calculator");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(sendIntent, "Share loan summary"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Hide the keyboard while going back from the calculator screen
     public void hideKeyboard(Activity activity) {
         try {
@@ -303,11 +347,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so the action bar still carries only the up arrow and the title.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
         // The up arrow hides the keyboard and goes back, yet the call still falls through to
         // super, whose result is returned.
         if (menuItem.getItemId() == android.R.id.home) {
